The batting leaderboard's stat columns never recycle their rows. The adapter gives every position its own view type, so scrolling a long leaderboard inflates and styles a fresh six-column row for almost every entry, and reuse is confined to a row's own position. The column variant chosen by the stats path is also re-checked on every bind. Any row view should be reusable for any position, and binding should fully describe each row, meaning each column's text and visibility. The values and columns a user sees for each stats path must stay as they are.

Today onBindViewHolder first writes all six columns from the entry: matches played, runs, strike rate, highest score, fifties and hundreds. It then checks selectedStatsPath.contains("3130_1"). When that matches, the fifth column is overwritten with balls faced, and the first, second and sixth columns are set to GONE. Nothing ever sets a column back to VISIBLE. getItemViewType returns the position, and its comment explains why: each row becomes its own view type, so a holder that has had columns hidden is only ever handed back to the same position.

That workaround is the problem. RecyclerView keys its recycled-view pool by view type. With one type per position, a holder scrolled off at position 3 can only come back for position 3. For the rows that scroll in, there is nothing in the pool of their own type. A leaderboard with fifty entries therefore inflates the row layout and runs the holder constructor, including six typeface lookups, for nearly every entry the user scrolls past. Per-type pools also pile up holders that may never be used again. The adapter pays most of the cost of a plain ScrollView and gets little from the RecyclerView.

The root cause is that binding is incomplete. It sets visibility only in one branch and assumes the view starts in its inflated state. If every bind sets both the text and the visibility of all six columns, a holder carries no state over from its last position. A single view type is then safe.

Strictly speaking, selectedStatsPath never changes for an adapter, so every row already takes the same branch. Even with a shared view type, a holder would probably not show a wrong column today. I still don't want correctness to rest on that invariant. A complete bind costs six setVisibility calls, and it keeps rows correct if the mode ever stops being fixed. It also lets the getItemViewType comment describe something true and simple.

I considered the smallest fix: only change getItemViewType to return a constant and leave the bind as it is. That works for the current fixed-path case. However, it leaves a bind that silently depends on never mixing modes, and it keeps the contains check running on every bind for a value decided at construction. Moving the decision into the constructor as a final boolean, compactColumns, makes the fixed nature explicit. Moving the column writing into a bind method on ViewHolderContent puts all knowledge of the six TextViews in the class that owns them. onBindViewHolder shrinks to fetching the entry and handing it over. The holder is already an inner class, so nothing about how it is built changes.

The matching rule stays exactly as it is: contains, not equals. A path holding 3130_12 still takes the compact set. The comment on the new field says so, so nobody tightens it by accident. The compact set still shows strike rate, highest score and balls faced in the fifth column, and hides the first, second and sixth columns.

I keep writing the hidden columns' text in the compact case, as the current code does. It is invisible and harmless, and it keeps the bind uniform. For the fifth column I use an explicit if/else between getBallsFaced and getFifties rather than a ternary. That way the call works whatever the exact return types of those getters are, as long as setText accepts each of them, which the current code already shows it does.

In the non-compact case the new bind sets all six columns to VISIBLE. Today it leaves them at whatever the layout declares. The layout is shared with the bowling adapter and is described as a six-column row, so its columns are probably visible by default and nothing changes on screen. This still has to be checked against the layout resource. Strike rate, highest score and the fifth column are always VISIBLE in both modes, which matches today, where they are never hidden.

One edge case shifts slightly. The contains call now runs in the constructor instead of in the first bind. A null selectedStatsPath would therefore fail when the adapter is built rather than when the first row binds. The one known caller constructs the adapter in the fragment with getActivity(), the sorted list and its selectedStatsPath. That path is presumably always set when the batting leaderboard is shown, so I don't add a null guard here.

Here is an example. Take an entry with matches "12", runs "450", strike rate "140.6", highest score "88", fifties "4", hundreds "0" and balls faced "320", on a path containing 3130_1. Today the row shows 140.6, 88 and 320, with the other three columns GONE, and its holder is usable only at that position. After the change the row shows the same three values with the same three columns GONE, but the holder can later be rebound to any other entry. On a path such as 3131_5, both versions show 12, 450, 140.6, 88, 4 and 0. The new version additionally pins all six columns to VISIBLE.

The class header comment needs updating, because it says onBindViewHolder copies the values. It should now say that the holder's bind writes text and visibility for all six columns, and that the variant choice is made once with a single view type. The field comment on selectedStatsPath claims it is checked on every bind, which will be false, so it is rewritten. The new ROW_VIEW_TYPE constant and compactColumns field get their own comments. The binding comment that lived in onBindViewHolder moves, mostly unchanged, into the holder's bind method.

A test should bind one holder with compactColumns true and then with false, and assert that the first, second and sixth columns come back VISIBLE and that the fifth column switches from balls faced to fifties. It should check that getItemViewType returns the same value for positions 0 and 7. It should also confirm that a path containing 3130_12 still produces the compact set.

@@ -1,9 +1,11 @@
 /*
  * Fills the scrollable stat columns of a batting leaderboard, one row for each BattingLeaderboard
  * in the list, in list order. onCreateViewHolder inflates the six-column row layout that the
- * bowling adapter also uses. The holder binds its TextViews and sets their typeface, and
- * onBindViewHolder copies the entry's values into the columns. selectedStatsPath is fixed at
- * construction and switches every row to a variant set of columns when it matches.
+ * bowling adapter also uses. The holder binds its TextViews and sets their typeface, and its
+ * bind method writes both the text and the visibility of all six columns for one entry, so a
+ * recycled holder never keeps the state of an earlier row. selectedStatsPath is fixed at
+ * construction; whether it selects the variant set of columns is decided once there, and every
+ * row shares a single view type.
  */
 package com.alvarex.delhi.stats;
 
@@ -28,16 +30,28 @@
     Context context;
     ArrayList<BattingLeaderboard> leaderboardArrayList;
     /**
-     * Checked on every bind, and it never changes for an adapter, so all rows take the same
-     * branch.
+     * Every row is laid out the same way, so the adapter needs only one view type and any holder
+     * can be recycled for any position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * The stats path the leaderboard was opened with. It never changes for an adapter; it is read
+     * once in the constructor to choose the columns for all rows.
      */
     String selectedStatsPath;
+    /**
+     * True when selectedStatsPath holds 3130_1 anywhere, which also matches a path containing
+     * 3130_12. The rows then show strike rate, highest score and balls faced, and hide the
+     * matches, runs and hundreds columns.
+     */
+    final boolean compactColumns;
 
     public BattingHorizontalScrollAdapter(Context context, ArrayList<BattingLeaderboard> leaderboardArrayList,
                                           String selectedStatsPath) {
         this.context = context;
         this.leaderboardArrayList = leaderboardArrayList;
         this.selectedStatsPath=selectedStatsPath;
+        this.compactColumns = selectedStatsPath.contains("3130_1");
     }
 
     @Override
@@ -52,26 +66,7 @@
 
         BattingLeaderboard leaderboard = leaderboardArrayList.get(position);
 
-        // A null field shows as empty text. The first column is filled from matches played.
-        viewHolderContent.matchesText.setText(leaderboard.getMatchesPlayed());
-        viewHolderContent.runsText.setText(leaderboard.getRunsScored());
-        viewHolderContent.strikeRateText.setText(leaderboard.getBattingStrikeRate());
-        viewHolderContent.highestScoreText.setText(leaderboard.getHighestScore());
-        viewHolderContent.fiftiesText.setText(leaderboard.getFifties());
-        viewHolderContent.hundredsText.setText(leaderboard.getHundred());
-
-        // contains matches any path that holds this text anywhere, so a path containing 3130_12
-        // also takes this branch. The fifth column then shows balls faced in place of fifties, and
-        // the first, second and sixth columns are hidden, which leaves strike rate, highest score
-        // and balls faced.
-        if (selectedStatsPath.contains("3130_1")) {
-            viewHolderContent.fiftiesText.setText(leaderboard.getBallsFaced());
-
-            viewHolderContent.matchesText.setVisibility(View.GONE);
-            viewHolderContent.runsText.setVisibility(View.GONE);
-            viewHolderContent.hundredsText.setVisibility(View.GONE);
-
-        }
+        viewHolderContent.bind(leaderboard, compactColumns);
     }
 
     @Override
@@ -82,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is reused only for
-        // its own position and the hidden columns set above stay with that row.
-        return position;
+        // All rows share one layout and bind sets every column's text and visibility, so a single
+        // view type lets the RecyclerView reuse any holder for any position.
+        return ROW_VIEW_TYPE;
     }
 
     /**
@@ -119,5 +114,34 @@
             fiftiesText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             hundredsText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
         }
+
+        /**
+         * Writes one entry into the six columns. A null field shows as empty text. Every column
+         * gets its text and its visibility on each call, because a recycled holder may still
+         * carry the state of the row it showed before.
+         */
+        void bind(BattingLeaderboard leaderboard, boolean compactColumns) {
+            // The first column is filled from matches played. In the compact set the fifth column
+            // shows balls faced in place of fifties, and the first, second and sixth columns are
+            // hidden, which leaves strike rate, highest score and balls faced.
+            matchesText.setText(leaderboard.getMatchesPlayed());
+            runsText.setText(leaderboard.getRunsScored());
+            strikeRateText.setText(leaderboard.getBattingStrikeRate());
+            highestScoreText.setText(leaderboard.getHighestScore());
+            if (compactColumns) {
+                fiftiesText.setText(leaderboard.getBallsFaced());
+            } else {
+                fiftiesText.setText(leaderboard.getFifties());
+            }
+            hundredsText.setText(leaderboard.getHundred());
+
+            int wideOnlyVisibility = compactColumns ? View.GONE : View.VISIBLE;
+            matchesText.setVisibility(wideOnlyVisibility);
+            runsText.setVisibility(wideOnlyVisibility);
+            strikeRateText.setVisibility(View.VISIBLE);
+            highestScoreText.setVisibility(View.VISIBLE);
+            fiftiesText.setVisibility(View.VISIBLE);
+            hundredsText.setVisibility(wideOnlyVisibility);
+        }
     }
 }
